When the room detail lacks one field, such as the decoration type, the customer dossier header also drops every field after it, and a null area is displayed as "null㎡". Each header field should depend only on its own value, so staff still see everything that is known.

All the header fields are read inside one try block with data.getString, which throws JSONException when a key is absent. The catch only logs, so the first missing key ends the whole sequence: a room with no decorationTypeName loses its delivery date and status even when both were sent. A key that is present but null behaves differently. On Android getString turns it into the text "null", and the room name and area are written without any check. The status field already guards against that text, so the need is known there but not applied to the other two.

I want absence handled per field. For roomName and buildingArea I test isNull first, because it covers both a missing key and a JSON null, and the view is then left as the layout defines it. optString alone would not do for these two: a missing area would become a bare "㎡" and a null one would still read "null㎡". For the decoration type, date and status, optString is enough, since an empty string or "null" already fails the checks that follow: neither contains 精装, neither has ten characters, and the status condition rejects both. A separate try around each field would also work, but it would be bulkier and would not catch the null text.

Take a detail with roomName "3-1201", buildingArea 89.5, no decorationTypeName, deliveryDt "2019-05-20 00:00:00" and status "已入住". Today the name and 89.5㎡ appear, then the exception leaves date and status unfilled. With the new lines the date shows 2019.05.20 and the status shows 已入住, while the feature field stays untouched. With buildingArea null, today's text is "null㎡"; afterwards the area view is left alone.

A complete detail gives the same header as before. The remaining getString calls still declare JSONException, so the catch stays valid. The method comment describes the skipping behaviour and has to be corrected. A test should leave out each key in turn and check that the other four views are filled, then repeat that with null values.

@@ -195,9 +195,8 @@
     }
 
     /**
-     * Fills the five room header views from the detail object. Each getString throws JSONException
-     * when its key is missing, which skips every field after it, while fields already set keep
-     * their values.
+     * Fills the five room header views from the detail object. A key that is missing or null leaves
+     * its own view as the layout defines it, and the other fields are still filled.
      */
     private void bindRoomInfo(JSONObject data) {
 
@@ -209,23 +208,26 @@
 
         try {
 
-            userHouseNumRoomText.setText(data.getString("roomName"));
+            if (!data.isNull("roomName"))
+                userHouseNumRoomText.setText(data.getString("roomName"));
             // Area is shown as the raw value with ㎡ appended, for example 89.5 becomes 89.5㎡.
-            userHouseAreaText.setText(data.getString("buildingArea") + "㎡");
-            String decorationTypeName = data.getString("decorationTypeName");
+            if (!data.isNull("buildingArea"))
+                userHouseAreaText.setText(data.getString("buildingArea") + "㎡");
+            String decorationTypeName = data.optString("decorationTypeName");
             // A decoration type name containing 精装 sets the feature field to 是; other values leave
             // the field as the layout defines it.
             if (decorationTypeName.contains("精装"))
                 userHouseFeatureText.setText("是");
-            String liveDate = data.getString("deliveryDt");
+            String liveDate = data.optString("deliveryDt");
             // Only the first ten characters, the yyyy-MM-dd part, are kept, with dashes turned to
             // dots: yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. Shorter values leave the field
             // untouched.
             if (liveDate.length() >= 10)
                 userHouseLiveDateText.setText(liveDate.substring(0, 10).replace("-", "."));
+            String buildingStatusName = data.optString("buildingStatusName");
             // A status given as the text null is skipped just like an empty one.
-            if (!TextUtils.isEmpty(data.getString("buildingStatusName")) && !"null".equals(data.getString("buildingStatusName")))
-                userHouseStatusText.setText(data.getString("buildingStatusName"));
+            if (!TextUtils.isEmpty(buildingStatusName) && !"null".equals(buildingStatusName))
+                userHouseStatusText.setText(buildingStatusName);
         } catch (JSONException e) {
             Log.e("error", e.toString());
         }
